When a login finishes without a usable username, the account we build gets an empty nickname, or one made only of spaces if that is what arrived. Such an account probably shows up nameless wherever accounts are displayed, even though the login response may carry a mobile number or email that would identify it. Give these accounts a recognisable nickname from that contact data when there is any. The stored login account must never be filled with contact data, and a username of only spaces should count as missing there too. Logins with a real username must behave exactly as they do today.

In `afterLogin`, the account's name depends entirely on the `userName` argument. A null value becomes an empty string through the elvis operator, and `loginAccount` then copies whatever `nickName` holds. The elvis operator only catches null, so an empty string passes through unchanged, and so does a string of spaces. In all three cases the account has no name that a person can read.

The parameter is declared as `String?`, so a missing name is an input this function accepts rather than a programming error. The phone login presenter passes an `aid` and the authorization presenter passes a `username`, and I still have to check how often either can be blank. The file header says that `goRealNameOrBack` saves the account as current, so an empty nickname probably outlives this one call and ends up in the local account list. Two such accounts on one device would then be hard to tell apart.

The account data already holds better candidates. `accountEntity` has a `mobile`, and the converted `currentAccount` has an `email`. I take the first value that is not blank, in the order username, mobile, email. The username stays first because it is the name the caller deliberately supplied. Mobile comes before email on the guess that more of these accounts have a phone number; nothing in the code settles that order. If all three are blank the result is still an empty string, so the nickname is never null, just as now.

The tempting shortcut is to keep copying `nickName` into `loginAccount`, which would need only one changed assignment. I decide against it because the two fields mean different things once a fallback exists. A nickname is a label, and a partly hidden phone number works well as a label. `loginAccount` probably serves as the sign-in name offered to the user later, and the server may well mask the mobile or email it returns. A masked value there would be worse than an empty one, because it looks valid but cannot be used to sign in. So `loginAccount` takes the username alone and is empty when the username is blank.

Suppose `userName` is null, `mobile` is "138****0000" and `email` is empty. The present lines give an empty `nickName` and an empty `loginAccount`. The new lines give "138****0000" as `nickName` and leave `loginAccount` empty. If `userName` is three spaces with the same contact data, the present lines store the three spaces in both fields, while the new ones again give "138****0000" and an empty string. With `userName` set to "alice", both versions put "alice" in both fields.

I do not trim a username that has real content. A value such as " alice " keeps its spaces in both fields, because changing it would alter a login that works today, and the goal covers only names that carry no information. The nickname that `toAccount()` may have set is overwritten now and continues to be overwritten. I do not know what that conversion puts there, so I leave it out of the candidates. One point still has to be checked: if the server returns the mobile unmasked, the nickname will hold the full number, and whoever owns the account screens should confirm that this is acceptable.

The selection goes into a small private function, `resolveNickName`, so that the order is written down in one place and `afterLogin` stays readable. It does not offer its call to `runtimeDirector`. The existing functions do that with fixed indexes, and a new index would probably have to be agreed with whatever produces the patches. The header comment says that each of the three functions makes that offer, and that the account is named after the username, so both statements have to be brought up to date.

Tests should pin down the username, mobile, email order, including a blank mobile followed by a usable email, and the case where all three are blank. They should also assert that `loginAccount` stays empty whenever the nickname comes from contact data, since a later simplification could easily merge the two fields again. A final case with an ordinary username should confirm that both fields receive it unchanged.

@@ -2,10 +2,11 @@
  * Turns an authorization ticket into a login and routes the logged-in account through any
  * follow-up step. loginByAuthTicket builds the request and returns the AccountService observable,
  * whose result the presenter's subscriber passes to afterLogin. afterLogin tracks success, builds
- * an Account of TYPE_MYS named after the username, and picks one branch: reactivation, device
- * verification, safe-phone binding, or goRealNameOrBack. goRealNameOrBack saves the account as
- * current, then opens a real-name or real-person step or reports the login result. Each of the
- * three functions first offers its call to runtimeDirector by index.
+ * an Account of TYPE_MYS named after the username, or after the account's mobile or email when the
+ * username is blank, and picks one branch: reactivation, device verification, safe-phone binding,
+ * or goRealNameOrBack. goRealNameOrBack saves the account as current, then opens a real-name or
+ * real-person step or reports the login result. Each of these three functions first offers its
+ * call to runtimeDirector by index; the helper resolveNickName does not.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
@@ -88,6 +89,12 @@
         }
     }
 
+    /**
+     * Continues the login after the server has answered.
+     *
+     * userName may be null or blank. The account then gets its nickname from the mobile or email
+     * in the login response, while its loginAccount stays empty.
+     */
     fun afterLogin(parentEntity: PhoneLoginEntity?, userName: String?, ticket: String?, sourceViewID: String) {
         val director = runtimeDirector
         if (director != null && director.isRedirect(1)) {
@@ -116,10 +123,13 @@
         }
         val currentAccount = parentEntity.account.toAccount()
         currentAccount.type = Account.TYPE_MYS
-        // A null username becomes an empty nickname, and loginAccount copies whatever nickname
-        // results.
-        currentAccount.nickName = userName ?: ""
-        currentAccount.loginAccount = currentAccount.nickName
+        // The nickname is only a label, so it may fall back to the account's mobile or email.
+        currentAccount.nickName = resolveNickName(
+                userName, accountEntity.mobile, currentAccount.email
+        )
+        // loginAccount takes the username alone and is empty when that is blank. The server may
+        // mask the mobile and email, and a masked value cannot be used to sign in.
+        currentAccount.loginAccount = userName?.takeIf { it.isNotBlank() } ?: ""
         when {
             parentEntity.isReactiveRequired() -> { // 重新激活账号
                 // Reactivation keeps the account as loggingAccount, not currentAccount, before
@@ -177,6 +187,19 @@
         }
     }
 
+    /**
+     * Picks the nickname of a logged-in account: the first value that is not blank, in the order
+     * username, mobile, email. The chosen value is returned as it is, without trimming. The result
+     * is empty when all three are blank.
+     */
+    private fun resolveNickName(
+            userName: String?,
+            mobile: String?,
+            email: String?
+    ): String {
+        return listOf(userName, mobile, email).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     public fun loginByAuthTicket(ticket: String?): Observable<PhoneLoginEntity> {
         val director = runtimeDirector
         if (director != null && director.isRedirect(0)) {
